The bottom-sheet translation screen repeats the same logic in several places. Starting the translation appears twice, once on open and once after login. Tab highlighting is written out three times with swapped colors. Each tab click repeats the same guard and switch steps. The saved record text is built twice with only the two bodies swapped. Modes are bare 0 and 1 numbers. Any change to one copy has to be made in every other copy by hand. I'd like each of these written once, with behaviour, messages and the saved text format left exactly as they are today.

Today the activity keeps track of which side of the result the editor shows through `displayMode`, an int that is 0 for the translation and 1 for the original. The field comment explains the numbers. Every other place that reads or writes the field compares against literal 0 or 1. That includes the tab clicks, `onTranslateSuccess` and `exportText`. Nothing ties those literals together except that comment, so each reader has to remember the mapping.

The most visible repetition is in the tabs. `resetTabColors` sets the mode to 0, then paints `mDstBtn` with `colorPrimary` and `mSrcBtn` with `colorPrimaryDark`. `clickDstBtn` repeats exactly those two color calls and the assignment, and also puts `translation.getTranslation()` into the editor. `clickSrcBtn` is a mirror image: the same two calls with the buttons swapped, mode 1, and `translation.getOriginal()`. Both click handlers start with the same null check on `translation` and the same "already on this tab" check. A change to the color scheme or to the switching rule currently has to be made in three places that are supposed to agree.

The second repetition is the translate call. `afterViewInit` runs `showLoading()` followed by `transPresenter.translate(this, filePath)` when the user is logged in. `onActivityResult` runs the identical pair after a successful login. These are the same operation, "start translating the file with the spinner showing", written twice.

The third is in `exportText`. The two branches of the `displayMode == 0` test build the same `StringBuilder` chain: a heading, two newlines, a body, two newlines, the second heading, two newlines, the second body. Only the source of the bodies differs. In one branch the edited text is the translation and the original comes from the stored result. In the other it is the reverse. Copying the whole chain means the record format, which `saveText` hands to the presenter, is spelled out twice. A change to the layout could easily reach one branch and not the other.

I name the two modes with private constants, `MODE_TRANSLATION` and `MODE_ORIGINAL`, holding the same values 0 and 1. The field keeps its existing comment, which stays accurate. The values are unchanged because nothing outside the class should care. The constants only give the comparisons a meaning at the point of use.

For the tabs I turn `resetTabColors` into `selectTab(int mode)`. It records the mode, works out which button is selected and which is the other one, and paints them primary and dark respectively. `initView` calls it with `MODE_TRANSLATION`, which is what `resetTabColors` did before. The two click handlers shrink to one call each, to a private `switchTab(int mode)`. That method returns early when `translation` is null or the mode is already selected. Otherwise it calls `selectTab` and fills the editor from `textFor(mode)`, a small helper that returns the stored translation or original. The ButterKnife binding calls `clickDstBtn` and `clickSrcBtn` by name, so those two methods keep their names and signatures and just delegate.

I considered a single click handler bound to both ids that reads the view id. I rejected it because the generated binding calls each handler separately by name. Changing the handler set would break that binding. Delegating keeps the binding untouched.

For the translate call I add a private `startTranslate()` holding the `showLoading()` and `translate` pair, and call it from both `afterViewInit` and `onActivityResult`. The login branching and the `REQUEST_FOR_RESULT`/`RESULT_OK` check stay where they are. The comment in `createPresenter` lists the methods that call through `transPresenter`. `afterViewInit` and `onActivityResult` now reach it through `startTranslate`, so I update that list to name `startTranslate`, `onFileReady` and `saveText`.

For the export I keep the guard that closes when `j0.c(text)` is true or there is no result. I then compute two strings. The original is the edited text when the original is showing, else `translation.getOriginal()`. The translation is the edited text when the translation is showing, else `translation.getTranslation()`. Both go to a static `composeRecord(original, translated)` that produces the heading layout in one place. It uses string concatenation instead of a builder. That is equivalent here: a null body becomes "null" either way, just as `StringBuilder.append` of a null string does. Because `displayMode` is only ever 0 or 1, selecting with `MODE_ORIGINAL` for one body and `MODE_TRANSLATION` for the other picks the same sources as the old if/else.

Take an example. Suppose the stored result has original "你好" and translation "Hello", and the user edits the translation tab to "Hi" and presses back. Today the first branch produces "原文\n\n你好\n\n译文\n\nHi". With the new code, `original` is "你好", `translated` is "Hi", and `composeRecord` gives the same "原文\n\n你好\n\n译文\n\nHi". Now suppose the user switches to the original tab and edits it to "您好". Today the else branch gives "原文\n\n您好\n\n译文\n\nHello". The new code gives `original` "您好" and `translated` "Hello", which yields the identical string. Either way `saveText` receives the same argument as before.

There are a few edge cases. A tab click before `onTranslateSuccess` still does nothing, because `switchTab` checks `translation == null` first. Clicking the already-selected tab still leaves colors and editor text alone. Switching still overwrites the editor with the stored text, so edits on the other side are dropped as before. The comment describing that moves onto `switchTab`. The mode is now assigned before the two background colors instead of after them on a tab switch, but all of them are set before the frame is drawn, so nothing observable changes. `onTranslateSuccess` keeps assigning the mode directly and does not repaint the tabs. Before a result the mode can only be the translation mode, since the tabs are inert without a result, so the tabs are already painted that way. I only swap the literal for the constant there.

One dependency I rely on without checking it here is that `getTranslation()` and `getOriginal()` return `String`. The old code passes them to `setText`, which takes a `CharSequence`, and to `StringBuilder.append`. That strongly suggests they are strings, but it still has to be confirmed before `textFor` and `composeRecord` are typed as `String`.

A test should pin down three things. The first is the saved text for both display modes, including the exact "\n\n" separators. The second is that both tab clicks are no-ops before a result arrives and when re-clicking the active tab. The third is that, after a switch, the selected tab carries `colorPrimary` and the other `colorPrimaryDark`. It should also confirm that the translation starts, with loading shown, both when already logged in and after a login that returns `RESULT_OK`. After a cancelled login it should not start.

@@ -48,7 +48,9 @@
      * Decides which side of the result the editor holds, so exportText knows which heading the
      * edited text belongs under.
      */
-    private int displayMode = 0;//0：译文  1：原文
+    private int displayMode = MODE_TRANSLATION;//0：译文  1：原文
+    private static final int MODE_TRANSLATION = 0;//译文
+    private static final int MODE_ORIGINAL = 1;//原文
     private PictureTransPresenter transPresenter;
     /**
      * Null until onTranslateSuccess; while null, both tab clicks do nothing and exportText just
@@ -93,17 +95,23 @@
         // Without login the translation is deferred; onActivityResult starts it once login returns
         // RESULT_OK.
         if (UserManager.getInstance().isLogin()) {
-            showLoading();
-            transPresenter.translate(this, filePath);
+            startTranslate();
         } else {
             LoginActivity.startForResult(this, LoginActivity.REQUEST_FOR_RESULT);
         }
     }
 
+    // Shared by the logged-in start and the retry after login: shows loading until the presenter
+    // answers.
+    private void startTranslate() {
+        showLoading();
+        transPresenter.translate(this, filePath);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
-        // afterViewInit, onActivityResult, onFileReady and saveText all call through this field,
-        // so they rely on this method having run first.
+        // startTranslate, onFileReady and saveText all call through this field, so they rely on
+        // this method having run first.
         transPresenter = new PictureTransPresenter();
         transPresenter.attachView(this);
         return transPresenter;
@@ -125,8 +133,8 @@
         params.setBehavior(bottomSheet);
         mBodyContainer.setLayoutParams(params);
         setupBottomSheet();
-        // Marks the translation tab as selected, matching displayMode 0 before any result arrives.
-        resetTabColors();//设置Tab指示器的颜色
+        // Marks the translation tab as selected, matching MODE_TRANSLATION before any result arrives.
+        selectTab(MODE_TRANSLATION);//设置Tab指示器的颜色
     }
 
 
@@ -155,13 +163,14 @@
 
     }
 
-    //重置Tab的背景色为初始状态
-    private void resetTabColors() {
-        // The primary color marks the selected tab and the dark color the other one, the same
-        // scheme the tab clicks use.
-        displayMode = 0;
-        mDstBtn.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimary));
-        mSrcBtn.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimaryDark));
+    //设置选中的Tab：记录显示模式并更新指示器颜色
+    private void selectTab(int mode) {
+        // The primary color marks the selected tab and the dark color the other one.
+        displayMode = mode;
+        TextView selected = mode == MODE_TRANSLATION ? mDstBtn : mSrcBtn;
+        TextView other = mode == MODE_TRANSLATION ? mSrcBtn : mDstBtn;
+        selected.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimary));
+        other.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimaryDark));
     }
 
     @OnClick({R.id.copy_view})
@@ -188,28 +197,25 @@
 
     @OnClick({R.id.dst_btn})
     void clickDstBtn() {
-        if (translation == null)
-            return;
-        // Re-clicking the selected tab does nothing; switching tabs replaces the editor text with
-        // the stored result, so edits made on the other side are dropped.
-        if (displayMode != 0) {
-            mDstBtn.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimary));
-            mSrcBtn.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimaryDark));
-            displayMode = 0;
-            mContentView.setText(translation.getTranslation());
-        }
+        switchTab(MODE_TRANSLATION);
     }
 
     @OnClick({R.id.src_btn})
     void clickSrcBtn() {
-        if (translation == null)
+        switchTab(MODE_ORIGINAL);
+    }
+
+    // Does nothing before a result arrives or when the tab is already selected; switching tabs
+    // replaces the editor text with the stored result, so edits made on the other side are dropped.
+    private void switchTab(int mode) {
+        if (translation == null || displayMode == mode)
             return;
-        if (displayMode != 1) {
-            mSrcBtn.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimary));
-            mDstBtn.setBackgroundColor(QMUIResHelper.getAttrColor(this, R.attr.colorPrimaryDark));
-            displayMode = 1;
-            mContentView.setText(translation.getOriginal());
-        }
+        selectTab(mode);
+        mContentView.setText(textFor(mode));
+    }
+
+    private String textFor(int mode) {
+        return mode == MODE_TRANSLATION ? translation.getTranslation() : translation.getOriginal();
     }
 
     @Override
@@ -217,7 +223,7 @@
         dismissLoading();
         this.translation = result;
         // A new result always starts on the translated side.
-        displayMode = 0;
+        displayMode = MODE_TRANSLATION;
         mContentView.setText(result.getTranslation());
     }
 
@@ -231,8 +237,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login retries; a cancelled login leaves the screen without loading.
         if (requestCode == LoginActivity.REQUEST_FOR_RESULT && resultCode == LoginActivity.RESULT_OK) {
-            showLoading();
-            transPresenter.translate(this, filePath);
+            startTranslate();
         }
     }
 
@@ -243,17 +248,19 @@
         if (j0.c(text) || translation == null) {
             closeActivity();
         } else {
-            StringBuilder builder = new StringBuilder();
             // The edited text goes under the heading of the side being shown, and the other side
             // comes from the stored result. For example, editing the translation to "Hi" with
             // original "你好" gives "原文\n\n你好\n\n译文\n\nHi".
-            if (displayMode == 0) {//如果是显示的译文，保存译文
-                builder.append("原文").append("\n").append("\n").append(translation.getOriginal()).append("\n").append("\n").append("译文").append("\n").append("\n").append(text);
-            } else {//反之，原文
-                builder.append("原文").append("\n").append("\n").append(text).append("\n").append("\n").append("译文").append("\n").append("\n").append(translation.getTranslation());
-            }
-            saveText(builder.toString());
-        }
+            String original = displayMode == MODE_ORIGINAL ? text : translation.getOriginal();
+            String translated = displayMode == MODE_TRANSLATION ? text : translation.getTranslation();
+            saveText(composeRecord(original, translated));
+        }
+    }
+
+    // The saved layout: each heading, a blank line, then its text, the two parts separated by a
+    // blank line.
+    private static String composeRecord(String original, String translated) {
+        return "原文" + "\n\n" + original + "\n\n" + "译文" + "\n\n" + translated;
     }
 
     @Override
